The launcher picks its coroutine body from a bare integer, and any value it does not recognise quietly launches the second state observer. A typo, an out-of-range value or a negative number therefore starts a real coroutine on the shared bus instead of failing, and the failure surfaces far from the place that built the launcher. The set of kinds should be spelled out as named values callers can use. Only kinds 0 through 7 should be accepted, and anything else should be rejected when the launcher is constructed. Existing kinds must keep launching exactly what they launch today.

Today the constructor stores the scope, the bus and the integer kind without looking at them. invoke() switches on kind. Cases 0 to 3 build a fresh coroutine object around the bus, 4 and 5 take one from a factory function, and 6 passes a lambda to the first state observer. Everything else lands in default, which passes a lambda to the second state observer. The comment above the switch says so openly: kind 6 "and every other value, negatives included" take a lambda path. Only eight behaviours exist, but the type allows any int, so the catch-all default is where every mistake ends up. The trouble is not that the default exists. It is that it does real work.

Nothing is checked until invoke() runs, and even then nothing fails. Take new CoroutineLauncher(scope, bus, 9). It constructs fine, and each invoke() hands the scope and a lambda calling ObserveSecondStateContinuation to hd.I_2.A, then returns Unit.INSTANCE. Kind -1 does the same. A caller that meant kind 1, a session refresh, and slipped to 11 gets an observer running on the bus with no sign of the mistake.

The fix belongs to this class, because the class is the only thing that knows which integers mean something. I want a public static final int for each of the eight kinds, 0 through 7, named after the body it launches. KIND_OBSERVE_SECOND_STATE gets 7, the value that already reaches the second observer through default, so existing callers that pass 7 keep working unchanged. Switching kind to an enum would read better, but kind is a public final int field and the constructor takes an int. Changing either would break anyone who constructs the launcher or reads the field. Int constants keep both signatures and let callers move to names at their own pace.

The check goes in the constructor: if i is below KIND_CLEAR_SESSION or above KIND_OBSERVE_SECOND_STATE, throw IllegalArgumentException with the message "Unknown coroutine kind: " plus the value. I considered checking inside invoke() instead. But then a bad launcher could be built, stored and handed around, and fail only when some later event fires it. Failing at construction puts the stack trace at the line that chose the wrong number. The check runs before any field is assigned, so no half-built launcher escapes.

With that in place, the switch names every kind. The case labels become the constants, and the second state observer moves from default to an explicit case KIND_OBSERVE_SECOND_STATE. The default branch can no longer be reached through the constructor, but Java still needs the switch to end in a return or throw. So default throws IllegalStateException naming the kind rather than silently picking a body. That keeps the old catch-all from coming back if someone later adds a constant and forgets its case. The comment above the switch describes the catch-all behaviour that is going away, so it is rewritten. The header comment also gains a sentence on the accepted range and the rejection.

The mapping itself does not move. Kinds 0 to 5 still build or fetch the same objects. Kind 6 still passes the lambda that ignores its scope and forwards the bus and continuation to ObserveFirstStateContinuation. Kind 7 does the same with ObserveSecondStateContinuation. Every accepted path still returns Unit.INSTANCE right after hd.I_2.A returns. The one change a caller can notice is that a value outside 0 to 7 now throws at construction instead of launching the second observer. Any caller that relied on that, say by passing 8 or -1 deliberately, has to switch to 7. I know of no such caller.

A test should construct the launcher with each constant and confirm the constructor accepts it. It should check that kind 7 and KIND_OBSERVE_SECOND_STATE are the same value. Values -1 and 8 should each throw IllegalArgumentException whose message ends in the value. A boundary pair matters too: 0 and 7 pass, -1 and 8 do not, because the comparisons are strict on both sides against the first and last constants.

@@ -2,7 +2,8 @@
  * Turns a fixed choice of coroutine body into a no-argument callback. The constructor stores a
  * scope, an event bus and a kind, and each invoke() builds the body for that kind around the bus
  * and hands it, with the scope, to hd.I_2.A. invoke() returns Unit as soon as that call returns,
- * without waiting on the body's result.
+ * without waiting on the body's result. The accepted kinds are the KIND_ constants, 0 to 7; any
+ * other value is rejected when the launcher is constructed.
  */
 package app.persona;
 
@@ -16,11 +17,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoroutineLauncher implements Function0<Unit> {
+    public static final int KIND_CLEAR_SESSION = 0;
+    public static final int KIND_REFRESH_SESSION = 1;
+    public static final int KIND_CLEAR_CACHE = 2;
+    public static final int KIND_REFRESH_CACHE = 3;
+    public static final int KIND_DISPATCH_OTHER_EVENT = 4;
+    public static final int KIND_DISPATCH_DISMISS_EVENT = 5;
+    public static final int KIND_OBSERVE_FIRST_STATE = 6;
+    public static final int KIND_OBSERVE_SECOND_STATE = 7;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final GlobalEventBus eventBus;
 
     public CoroutineLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, GlobalEventBus globalEventBus, int i) {
+        if (i < KIND_CLEAR_SESSION || i > KIND_OBSERVE_SECOND_STATE) {
+            throw new IllegalArgumentException("Unknown coroutine kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.eventBus = globalEventBus;
@@ -29,33 +42,35 @@
     @Override
     public final Unit invoke() {
         // Kinds 0 to 3 build a new coroutine object on each call, and 4 and 5 take one from a
-        // factory function. Kind 6 and every other value, negatives included, pass a lambda that
-        // ignores its scope argument and forwards only the bus and the continuation.
+        // factory function. Kinds 6 and 7 pass a lambda that ignores its scope argument and
+        // forwards only the bus and the continuation. The constructor rejects every other value.
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_SESSION:
                 hd.I_2.A(this.scope, null, null, new ClearSessionCoroutine(this.eventBus), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFRESH_SESSION:
                 hd.I_2.A(this.scope, null, null, new RefreshSessionCoroutine(this.eventBus), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR_CACHE:
                 hd.I_2.A(this.scope, null, null, new ClearCacheCoroutine(this.eventBus), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REFRESH_CACHE:
                 hd.I_2.A(this.scope, null, null, new RefreshCacheCoroutine(this.eventBus), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISPATCH_OTHER_EVENT:
                 hd.I_2.A(this.scope, null, null, DispatchEventCoroutineKt.dispatchOtherEvent(this.eventBus), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DISPATCH_DISMISS_EVENT:
                 hd.I_2.A(this.scope, null, null, DispatchAltEventCoroutineKt.dispatchDismissEvent(this.eventBus), 3);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_OBSERVE_FIRST_STATE:
                 hd.I_2.A(this.scope, null, null, (scope, continuation) -> ObserveFirstStateContinuationKt.ObserveFirstStateContinuation(this.eventBus, continuation), 3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OBSERVE_SECOND_STATE:
                 hd.I_2.A(this.scope, null, null, (scope, continuation) -> ObserveSecondStateContinuationKt.ObserveSecondStateContinuation(this.eventBus, continuation), 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown coroutine kind: " + kind);
         }
     }
 }
